The upgrade flow tests cover the intact package and one damaged copy whose size is unchanged. Nothing covers a package shorter or longer than the configuration announces, or a configured version that is not newer. A failed download is also not shown to stay away from the installer, and the successful case checks only the type of the installer intent, not whether the installer could read the file. Cover these cases as well, and keep every existing check. An upgrade that installs a damaged package, or nags about an old version, reaches every user at once.

The tests serve a package from the test backend, let the upgrade dialog download it and look at the result. At present `startBackend` sets a single `app_upgrade` configuration for the whole class, with `version_code` 2, `version_name` "2.0.0", and the MD5 and size of `apk`. Every test therefore sees the same offer, and the only thing a test can vary is the bytes published under `NAME`. That is enough for a damaged package, but it leaves no way to ask what happens when the configured version is not an upgrade.

The damaged case is narrow too. It adds 1 to the middle byte, so the served copy has exactly `apk.size` bytes. Its own comment says that only the MD5 check can catch this copy. A package that ends early, or one with data behind it, takes a different route, because the number of bytes received no longer agrees with the `size` value in the configuration. If the downloader uses that value for progress or for deciding that it is finished, a mismatch is where it would probably go wrong.

Take a package of 1000 bytes as an example. The configuration announces 1000, and the present failing test also serves 1000 bytes, with the byte at index 500 changed. With the new cases, one test serves `apk.copyOf(apk.size / 2)`, which is 500 bytes, and another serves the 1000 intact bytes followed by 1024 bytes of value 1, which makes 2024. The announced size and MD5 stay those of the intact 1000 bytes in all three cases, so each copy must be refused.

The longer copy deserves its own test, because its beginning is a perfectly good package. Code that stops reading once the announced size is reached would compute the right MD5 and accept it. I want the flow to judge the file that was actually served, so this copy counts as damaged like the other two.

All three damaged copies should have the same outcome, so I put the expectations in one helper, `assertThrownAway`, and pass it the bytes to serve. It keeps what the existing test checks: the download error appears, the install text is absent, and `getDownloadedFilePath(url)` is null. Separate tests call it instead of one test looping over the copies, because each call signs in, and a second sign-in within one test might start from the first one's session. Separate tests also say by name which kind of damage got through.

I expect the short and long copies to show `upgrade_error_download_exception`, just as the altered copy does, since their MD5 differs as well. If the manager checks the size first and reports that with another text, these tests will show it, and the wording would then need a deliberate decision. That is an assumption about the manager which still has to be checked by running the tests.

The failing case has a further gap. It looks at the screen and at the kept file, but never at the intents the app has started. An app that showed the error and still launched the installer would pass as long as the file was gone afterwards. The successful test already reads started activities through `AppStart.nextStarted()` and picks the one with `Intent.ACTION_VIEW`. I move that selection into `startedInstalls()`, so that the successful test waits for the first such intent and the failing tests require that there is none. The sequence stays lazy, so `firstOrNull()` stops at the first match as the present expression does.

For the intact package, the present assertion on the intent covers only its type, `application/vnd.android.package-archive`. An intent with that type and a `file` URI passes today, yet the installer is a separate app and cannot be expected to open a file in this app's storage. With the new lines, a `file` URI fails on the scheme comparison with "content". A `content` URI without `FLAG_GRANT_READ_URI_PERMISSION` fails on the flags check, because masking the flags then gives 0. The existing MD5 comparison of the downloaded file remains, so the content of the package is still pinned.

To vary the version, the configuration has to be set per test. I could leave the class setup alone and have one test overwrite the entry and restore it afterwards, but then a forgotten restore would depend on test order, which JUnit does not promise to follow the source. Setting it in `signedIn` for every sign-in is simpler, because each test states the version it runs with and inherits nothing. The call comes before `AppStart.rebind()`, so the configuration is still in place before the app starts. `startBackend` keeps publishing the package, because `url` must exist before the configuration can carry it.

`offered()` becomes a thin layer over that: it signs in with version 2 and "2.0.0" and waits for the offer as before. The new case signs in with version 1 and "1.0.0" and requires that the upgrade button never appears. I choose 1 because the existing offer uses 2 as the newer version, so the installed code is probably 1. The equal code is the interesting boundary, because a comparison that accepts equal codes would nag users who are already up to date.

An absent dialog gives no event to wait for, and checking the screen once right after sign-in would pass before the configuration has been read. The test therefore lets `AppStart.waitUntil` run out and expects false. It uses the default wait, the same one `offered()` allows for the dialog to appear, so both tests give the offer equal time. The cost is that this test always takes the full wait. It also checks that no package has been downloaded for `url`, which rules out a silent download behind a missing dialog.

Two comments have to follow. The header says that class setup provides the configuration and that there are two tests, and neither remains true. The intact test explains that it publishes again because "the other test" may have left its altered copy there, whereas now any of three tests may have left a damaged one. The fresh publish itself matters more than before and stays where it is. `dropConfig` still has an `app_upgrade` entry to remove, since every test sets one.

@@ -1,8 +1,9 @@
 /*
- * Runs the upgrade flow against the test backend. Class setup publishes the package and an
- * app_upgrade config carrying its MD5 and size. Each test signs in afresh through offered(), which
- * waits for the offer. One test serves the intact package through to the installer intent; the
- * other serves a copy with one byte altered and expects an error and no kept file.
+ * Runs the upgrade flow against the test backend. Class setup publishes the package. Each test signs
+ * in afresh through signedIn(), which sets an app_upgrade config carrying the MD5 and size of the
+ * intact package. One test serves that package through to the installer intent; three serve a
+ * damaged copy and expect an error, no installer and no kept file; one configures a version that is
+ * not newer and expects no offer.
  */
 package app.update
 
@@ -59,11 +60,6 @@
         fun startBackend() {
             // The returned URL is kept so the tests can look up the downloaded file by it.
             url = AppDownloads.publish(NAME, apk)
-            // md5 and size describe the intact apk, so a package altered later still carries this
-            // checksum.
-            LoginEndpoints.setRemoteConfig(AppStart.backend, "app_upgrade", mapOf(
-                "version_code" to 2, "version_name" to "2.0.0", "download_url" to url, "md5" to md5(apk), "size" to apk.size,
-            ))
         }
 
         @JvmStatic
@@ -74,19 +70,33 @@
         }
     }
 
+    /** Signs in while the remote configuration names the given version. */
+    private fun signedIn(versionCode: Int, versionName: String): android.app.Activity {
+        // md5 and size describe the intact apk, so a damaged package served under the same url
+        // still carries this checksum.
+        LoginEndpoints.setRemoteConfig(AppStart.backend, "app_upgrade", mapOf(
+            "version_code" to versionCode, "version_name" to versionName, "download_url" to url, "md5" to md5(apk), "size" to apk.size,
+        ))
+        AppStart.rebind()
+        // Clears upgrade state left by an earlier test before the configuration is read.
+        AppUpgradeManager.getInstance(AppStart.app).reset() // a new process's state
+        return AppStart.signIn()
+    }
+
+    /** The installer intents among the activities started since the last look; reading them uses them up. */
+    private fun startedInstalls(): Sequence<Intent> =
+        generateSequence { AppStart.nextStarted() }.filter { it.action == Intent.ACTION_VIEW }
+
     private fun offered(): android.app.Activity {
-        AppStart.rebind()
-        // Clears upgrade state left by an earlier test before the offer is awaited.
-        AppUpgradeManager.getInstance(AppStart.app).reset() // a new process's state
-        val main = AppStart.signIn()
+        val main = signedIn(2, "2.0.0")
         assertTrue(AppStart.waitUntil { main.getString(R.string.upgrade_new_version, "2.0.0") in AppStart.screenText(main) })
         return main
     }
 
     @Test
     fun aCheckedDownloadGoesToTheInstaller() {
-        // Publishes the intact package again under the same name, because the other test may have
-        // left its altered copy there.
+        // Publishes the intact package again under the same name, because another test may have
+        // left its damaged copy there.
         AppDownloads.publish(NAME, apk)
         val main = offered()
         AppStart.clickText(main, main.getString(R.string.upgrade_now))
@@ -97,20 +107,49 @@
         AppStart.clickText(main, main.getString(R.string.upgrade_install))
         var install: Intent? = null
         assertTrue(AppStart.screenText(main).toString(),
-            AppStart.waitUntil { generateSequence { AppStart.nextStarted() }.firstOrNull { it.action == Intent.ACTION_VIEW }?.also { install = it } != null })
+            AppStart.waitUntil { startedInstalls().firstOrNull()?.also { install = it } != null })
         assertEquals("application/vnd.android.package-archive", install!!.type)
+        // The installer is another app: it needs a content URI and the grant to read it.
+        assertEquals("content", install!!.data!!.scheme)
+        assertTrue((install!!.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
         val downloaded = AppUpgradeManager.getInstance(AppStart.app).getDownloadedFilePath(url)!!
         assertEquals(md5(apk), md5(File(downloaded).readBytes()))
     }
 
     @Test
+    fun aVersionThatIsNotNewerIsNotOffered() {
+        val main = signedIn(1, "1.0.0")
+        // Nothing signals that an offer stays away, so the wait offered() allows for it has to run out.
+        assertFalse(AppStart.waitUntil { main.getString(R.string.upgrade_now) in AppStart.screenText(main) })
+        assertEquals(null, AppUpgradeManager.getInstance(AppStart.app).getDownloadedFilePath(url))
+    }
+
+    @Test
     fun aDownloadFailingTheMd5CheckIsThrownAway() {
         // Adds 1 to the middle byte: the size stays the same, so only the MD5 check can catch it.
-        AppDownloads.publish(NAME, apk.copyOf().also { it[it.size / 2] = (it[it.size / 2] + 1).toByte() })
+        assertThrownAway(apk.copyOf().also { it[it.size / 2] = (it[it.size / 2] + 1).toByte() })
+    }
+
+    @Test
+    fun aDownloadCutShortIsThrownAway() {
+        // Fewer bytes arrive than the size in the config announces.
+        assertThrownAway(apk.copyOf(apk.size / 2))
+    }
+
+    @Test
+    fun aDownloadLongerThanAnnouncedIsThrownAway() {
+        // The intact package comes first, so only the bytes behind it give this copy away.
+        assertThrownAway(apk + ByteArray(1024) { 1 })
+    }
+
+    /** Serves the given bytes in place of the intact package and expects the flow to refuse them. */
+    private fun assertThrownAway(served: ByteArray) {
+        AppDownloads.publish(NAME, served)
         val main = offered()
         AppStart.clickText(main, main.getString(R.string.upgrade_now))
         assertTrue(AppStart.waitUntil(60) { main.getString(R.string.upgrade_error_download_exception) in AppStart.screenText(main) })
         assertFalse(main.getString(R.string.upgrade_install) in AppStart.screenText(main))
+        assertEquals(null, startedInstalls().firstOrNull())
         // A null path shows the failed download was not kept.
         assertEquals(null, AppUpgradeManager.getInstance(AppStart.app).getDownloadedFilePath(url))
     }
